Make a photo pick or a card save on the trophy share screen carry on correctly once its permission prompt is answered. Today, granting camera access after a failed camera launch does nothing, so the user has to start over. Refusing any permission is silent, and so is a camera that cannot open even with access. If the activity is recreated while a prompt is up, a camera pick turns into a gallery pick and a share turns into a plain save. A granted request should complete what was asked for, including after recreation. A refusal or a camera failure should show a short message.

The clearest fault is in the camera path. When the launch fails and CAMERA is not yet allowed, the code asks for it with the bare request code 10. The result handler only compares against galleryPermissionRequestCode and writePermissionRequestCode, which are 143 and 144. Nothing answers to 10, so the prompt asks a question whose answer is thrown away.

Take request code 10 with a grant result of 0. Under the present lines both conditions are false and the method ends after the super call. The user has just allowed the camera and still looks at the same card. With a branch for that code, the same input calls launchCamera again, and the photo the user wanted can be taken without a second tap.

I give the code a field next to the other two, keeping its value at 10, so the request and the handler cannot drift apart. Reusing galleryPermissionRequestCode would be shorter, but a grant there is routed through pickSource, and it means media or storage access rather than the camera. A separate code says exactly one thing, because only launchCamera asks with it.

Calling launchCamera from the handler raises the question of a loop. It asks for permission only when the launch failed and checkSelfPermission returns -1. After a grant that check no longer returns -1, so a second failure cannot prompt again. It would, however, end quietly, so I add an else that shows a toast saying the camera cannot be opened. That else also covers a first failure when access is already held.

The second fault is the refusal. Both existing conditions demand grantResults[0] == 0, so code 143 with -1 falls through and nothing appears on screen. For someone who tapped a card to add a photo, that is hard to tell from a broken button. Under the new lines the same input shows that photo access is needed, and neither the picker nor the camera opens.

To get there I split the compound conditions: the request code selects the branch, and a local boolean, granted, selects the outcome within it. Only the first result counts, as now. On API 23 to 32 that keeps the read-storage answer as the one that decides a pick, even though write access is requested alongside it. Tightening that rule would turn away users who can pick today, and it is not part of this problem.

An empty grantResults array is a different case from a refusal. Android delivers it when a request is interrupted, so the user has not said no to anything. The present length checks already make it a no-op, and I keep that with an early return placed after the super call. Showing a refusal message there would be wrong, and indexing the array without the check would throw.

The third fault concerns recreation. A permission prompt sits in front of the activity, and the instance that asked may be gone by the time the answer arrives. onSaveInstanceState stores cameraUri and nothing else of the request. A new instance therefore starts with pickSource at "gallery" and shareAfterSave at false, whatever the user had tapped before the prompt came up.

Suppose the user chose the camera, the activity is recreated, and then code 143 comes back with 0. The present handler reads pickSource, finds "gallery", and starts the PICK intent. With the value saved and restored, it finds "camera" and takes the other branch. Likewise a pending share has shareAfterSave true before recreation and false after it, so a grant for 144 only saves the image. Restored, it stays true and leads to the share sheet.

The click listener sets pickSource before launchImagePicker and shareAfterSave before shareScreenshot, so a restored value cannot leak into a later request: the next tap overwrites it. I restore both in onCreate beside cameraUri, which is early enough, since a permission result is delivered after onCreate has run. If a key is missing, the current field value is the fallback, so an older bundle behaves as it does now.

Recreation exposes one more weakness in the save branch. The handler captures captureContent immediately, yet on a fresh instance the result can arrive before the first layout pass, when the view still measures 0 by 0. A bitmap of that size cannot be created, so the grant would end in an exception. Restoring the flag alone would make the intent right and still fail at the capture.

I therefore post the capture to the view itself. A runnable posted to a view that is not yet attached is held until it is attached, and then runs after that layout pass. On a screen that is already laid out it runs a moment later with the same content. Checking the size and giving up would be simpler, but it would drop the request the user has just approved. I use an anonymous Runnable, which asks nothing new of the language level.

Some things I leave alone on purpose. The granted path keeps capturing captureContent while the direct path uses captureLayout; whether the two should match is a layout question that still has to be checked. I also do not try to bring back the picture behind the card after recreation. The saved state does not hold it, so a card shared after recreation probably lacks that photo, which deserves its own treatment.

Tests should call the result handler directly. Code 10 with 0 should launch the camera once, and with -1 should only show a toast. Code 143 with -1 should start nothing, and an empty array should do nothing and show nothing for every code. A recreation test should set pickSource to "camera" and shareAfterSave to true, recreate the activity, and check both values. A last one should grant 144 before layout and expect one saved image and no exception.

@@ -6,7 +6,10 @@
  * launchCamera, depending on pickSource. A gallery pick comes back through onActivityResult and
  * goes on to the crop launcher, locked to the width:height ratio. shareScreenshot either captures
  * and saves at once or first asks for write permission. saveAndShareBitmap reads shareAfterSave to
- * choose between a share sheet and a toast followed by back navigation.
+ * choose between a share sheet and a toast followed by back navigation. When the camera cannot be
+ * opened for lack of permission, launchCamera asks for it and a grant tries the launch again. A
+ * refused permission ends in a toast. pickSource and shareAfterSave are kept across activity
+ * recreation, so a prompt answered by a new instance still finishes what the user asked for.
  */
 package com.app.calrelin.feature.dashboard.trophy;
 
@@ -83,6 +86,12 @@
    */
   public final int writePermissionRequestCode = 144;
 
+  /**
+   * Only launchCamera asks with this code, after a launch that failed without the camera
+   * permission. A grant for it starts the camera again.
+   */
+  public final int cameraPermissionRequestCode = 10;
+
   @Inject
   public DurationFormatter decimalFormatManager;
 
@@ -243,7 +252,12 @@
       // and the camera is not yet allowed.
       if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == -1) {
          String[] permissions = new String[]{"android.permission.CAMERA"};
-         ActivityCompat.requestPermissions(this, permissions, 10);
+         // A grant leads back here through onRequestPermissionsResult. The check above then no
+         // longer finds the permission denied, so a second failure cannot ask again in a loop.
+         ActivityCompat.requestPermissions(this, permissions, this.cameraPermissionRequestCode);
+      } else {
+         // The camera is allowed and still did not open, so asking again would not help.
+         Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -348,6 +362,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("cameraUri", this.cameraUri);
+    // A permission prompt can outlive this instance, and its answer is then handled by the next
+    // one, which has to know what the user had asked for.
+    outState.putString("pickSource", this.pickSource);
+    outState.putBoolean("shareAfterSave", this.shareAfterSave);
   }
 
   @Override
@@ -357,6 +375,10 @@
       // The URI is restored before anything else, so a camera result that arrives after recreation
       // can still find the photo.
       this.cameraUri = (Uri) savedInstanceState.getParcelable("cameraUri");
+      // The pending choices come back as well, before onRequestPermissionsResult can read them. A
+      // missing key keeps the starting value: "gallery" for pickSource, false for shareAfterSave.
+      this.pickSource = savedInstanceState.getString("pickSource", this.pickSource);
+      this.shareAfterSave = savedInstanceState.getBoolean("shareAfterSave", this.shareAfterSave);
     }
     this.binding = TrophyShareBinding.inflate(this.getLayoutInflater());
     this.setContentView(this.getBinding().getRoot());
@@ -427,10 +449,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty array means that the prompt was interrupted, not answered, so nothing is started
+    // and no refusal is reported.
+    if (grantResults.length == 0) {
+      return;
+    }
+
     // 0 is PERMISSION_GRANTED. Only the first result is checked, so on API 23 to 32 the
     // read-storage grant alone decides whether picking goes ahead.
-    if (requestCode == this.galleryPermissionRequestCode && grantResults.length > 0 && grantResults[0] == 0) {
-      if (this.pickSource.equalsIgnoreCase("gallery")) {
+    boolean granted = grantResults[0] == 0;
+    if (requestCode == this.galleryPermissionRequestCode) {
+      if (!granted) {
+        Toast.makeText(this, "Photo access is needed to add a picture", Toast.LENGTH_SHORT).show();
+      } else if (this.pickSource.equalsIgnoreCase("gallery")) {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
         this.startActivityForResult(intent, 102);
@@ -439,11 +470,36 @@
       }
     }
 
-    if (requestCode == this.writePermissionRequestCode && grantResults.length > 0 && grantResults[0] == 0) {
-      // This path captures captureContent, while the direct path in shareScreenshot captures
-      // captureLayout.
-      Bitmap bitmap = captureView((View)this.getBinding().captureContent);
-      this.saveAndShareBitmap(bitmap);
+    if (requestCode == this.cameraPermissionRequestCode) {
+      // The launch that led to this prompt has failed, so a grant has to start the camera anew.
+      if (granted) {
+        this.launchCamera();
+      } else {
+        Toast.makeText(this, "Camera access is needed to take a photo", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    if (requestCode == this.writePermissionRequestCode) {
+      if (granted) {
+        // This path captures captureContent, while the direct path in shareScreenshot captures
+        // captureLayout.
+        final View content = (View)this.getBinding().captureContent;
+        // captureView needs a laid-out view, and a recreated activity can get this result before
+        // its first layout. A posted capture waits until the view is attached and measured.
+        content.post(new Runnable() {
+          @Override
+          public void run() {
+            Bitmap bitmap = captureView(content);
+            TrophyShareActivity.this.saveAndShareBitmap(bitmap);
+          }
+        });
+      } else {
+        // Sharing saves the image first, so it needs the same permission as a plain save.
+        String message = this.shareAfterSave
+            ? "Storage access is needed to share the image"
+            : "Storage access is needed to save the image";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      }
     }
 
   }
